The start and end handling in CalendarEventEditViewModel repeats the same Calendar steps in many places. The conversion from epoch seconds is written out in the all-day handler and in all four date and time handlers, and the reset to midnight is spelled out separately for the start and the end. A later correction to either step could easily reach only some of the copies, and start and end would then disagree. Each step should exist once. Every handler must keep its signature and produce exactly the timestamps, day strings and changed flag it produces today.

The event stores its times as epoch seconds, while every handler works on a Calendar, so each one first has to convert. Today that conversion is two statements, Calendar.getInstance() followed by an assignment of the timestamp times 1000L to timeInMillis. onAllDayChangedAction does it twice, and onStartDateChangedAction, onStartTimeChangedAction, onEndDateChangedAction and onEndTimeChangedAction each do it once. That makes six copies of one unit conversion.

The second repetition is the all-day truncation. setStartDate and setEndDate both zero MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY in the same order, and only the variable name differs. These four assignments define what midnight means for an all-day event, so the two copies must always agree. If one of them lost a field, start and end would sit at slightly different times of day, and nothing in the types would reveal it.

I want one private function for each step. calendarAt takes epoch seconds and returns a Calendar in the default time zone. truncateToMidnight takes a Calendar and zeroes the four time fields in place. Mutating in place fits the callers, because setStartDate and setEndDate already modify the Calendar they receive, and setEndDate goes on to call add on that same object. Both functions are private, so nothing outside the class has to know about them.

The two date handlers also set YEAR, MONTH and DAY_OF_MONTH one by one. Calendar already has set(year, month, day), which assigns those three fields and keeps the month zero-based, so I use it instead of writing another helper. The time handlers keep their two assignments for HOUR_OF_DAY and MINUTE. The obvious standard call for them would be an overload of set that also takes the date, which would make those handlers longer.

I considered going further and merging setStartDate with setEndDate. They look alike, but the end is exclusive and moves on by one day, and each function writes its own string and timestamp on the event. A shared version would need a flag or property references to tell the two cases apart, and that would be harder to read than two short functions. I also considered a function that takes a lambda, applies it to the start or end Calendar and re-posts the event. It would hide the `_event.value = _event.value` assignment, which I prefer to leave visible in each handler.

An example for the date path, with UTC as the default zone: endTimestamp is 1700000000, which is 22:13:20 on 14 November 2023, and the event is not all-day. onEndDateChangedAction(2023, 11, 5) currently builds the Calendar, sets the three fields and reaches 22:13:20 on 5 December, so endTimestamp becomes 1701814400. With calendarAt and set(2023, 11, 5) the Calendar passed to setEndDate is the same, and the stored value is again 1701814400. The time path works the same way: onEndTimeChangedAction(9, 30) on the original value gives 09:30:20 and therefore 1699954220 in both forms, because the seconds are never touched.

For an all-day event I take the same starting value through setEndDate. The four assignments bring the Calendar to 1699920000 seconds, which is midnight on 14 November. The following add(Calendar.DATE, 1) moves it to 1700006400, and the formatted string is 2023-11-15. truncateToMidnight performs the same four assignments in the same order before the same add, so both the timestamp and the string come out identical. The add has to stay in setEndDate and not in the shared function, because the start must remain on its own day.

The case I checked most carefully is a change from a long month to a short one. If the Calendar is on 31 January and the user picks 5 February, normalising after the month but before the day would land in March. The present code avoids this because Calendar only recomputes when a value is read, and nothing is read between the three assignments. The three-argument set also assigns all its fields without a recomputation in between, so the result is still 5 February.

The behaviour with an empty LiveData also stays as it is. Each handler still dereferences `_event.value!!` to get the timestamp before it changes anything, so it throws at the same stage. The comparison with the stored day string still follows the truncation, so changed is set under the same conditions. Callers have nothing to adapt, because the signatures of the public handlers are untouched.

A test should pin the results, not the helpers. It should fix the default time zone, then check endTimestamp after a date change and after a time change on a timed event, including the case from 31 January to 5 February. It should also turn all-day on and expect both ends at midnight, with the end one day later than its own date. These checks pass against the present code as well, which makes them a good guard for this cleanup.

@@ -162,10 +162,8 @@
      * end at midnight of the 6th.
      */
     fun onAllDayChangedAction(allDay: Boolean) {
-        val firstDayCal = Calendar.getInstance()
-        val lastDayCal = Calendar.getInstance()
-        lastDayCal.timeInMillis = _event.value!!.endTimestamp * 1000L
-        firstDayCal.timeInMillis = _event.value!!.startTimestamp * 1000L
+        val firstDayCal = calendarAt(_event.value!!.startTimestamp)
+        val lastDayCal = calendarAt(_event.value!!.endTimestamp)
         setStartDate(firstDayCal, allDay, _event.value!!)
         setEndDate(lastDayCal, allDay, _event.value!!)
         if (_event.value!!.allDay != allDay) {
@@ -184,10 +182,7 @@
      */
     private fun setStartDate(startDate: Calendar, allDay: Boolean, event: EventObject) {
         if (allDay) {
-            startDate[Calendar.MILLISECOND] = 0
-            startDate[Calendar.SECOND] = 0
-            startDate[Calendar.MINUTE] = 0
-            startDate[Calendar.HOUR_OF_DAY] = 0
+            truncateToMidnight(startDate)
             val startTimeStr = sdf.format(startDate.time)
             if (event.startTimeStr != startTimeStr) {
                 event.startTimeStr = startTimeStr
@@ -208,10 +203,7 @@
      */
     private fun setEndDate(endDate: Calendar, allDay: Boolean, event: EventObject) {
         if (allDay) {
-            endDate[Calendar.MILLISECOND] = 0
-            endDate[Calendar.SECOND] = 0
-            endDate[Calendar.MINUTE] = 0
-            endDate[Calendar.HOUR_OF_DAY] = 0
+            truncateToMidnight(endDate)
             endDate.add(Calendar.DATE, 1)
             val startTimeStr = sdf.format(endDate.time)
             if (event.endTimeStr != startTimeStr) {
@@ -228,15 +220,31 @@
     }
 
     /**
+     * Converts an event timestamp in epoch seconds to a Calendar in the default time zone.
+     */
+    private fun calendarAt(epochSeconds: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = epochSeconds * 1000L
+        }
+    }
+
+    /**
+     * Changes the passed calendar in place to the start of its own day.
+     */
+    private fun truncateToMidnight(calendar: Calendar) {
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+    }
+
+    /**
      * Keeps the current time of day and replaces only the date; month is zero-based as in
      * Calendar. The end is not adjusted.
      */
     fun onStartDateChangedAction(year: Int, month: Int, day: Int) {
-        val dateCal = Calendar.getInstance()
-        dateCal.timeInMillis = _event.value!!.startTimestamp * 1000L
-        dateCal[Calendar.YEAR] = year
-        dateCal[Calendar.MONTH] = month
-        dateCal[Calendar.DAY_OF_MONTH] = day
+        val dateCal = calendarAt(_event.value!!.startTimestamp)
+        dateCal.set(year, month, day)
         setStartDate(dateCal, _event.value!!.allDay, _event.value!!)
         _event.value = _event.value
     }
@@ -246,8 +254,7 @@
      * minute have no lasting effect.
      */
     fun onStartTimeChangedAction(hour: Int, minute: Int) {
-        val dateCal = Calendar.getInstance()
-        dateCal.timeInMillis = _event.value!!.startTimestamp * 1000L
+        val dateCal = calendarAt(_event.value!!.startTimestamp)
         dateCal[Calendar.HOUR_OF_DAY] = hour
         dateCal[Calendar.MINUTE] = minute
         setStartDate(dateCal, _event.value!!.allDay, _event.value!!)
@@ -255,18 +262,14 @@
     }
 
     fun onEndDateChangedAction(year: Int, month: Int, day: Int) {
-        val dateCal = Calendar.getInstance()
-        dateCal.timeInMillis = _event.value!!.endTimestamp * 1000L
-        dateCal[Calendar.YEAR] = year
-        dateCal[Calendar.MONTH] = month
-        dateCal[Calendar.DAY_OF_MONTH] = day
+        val dateCal = calendarAt(_event.value!!.endTimestamp)
+        dateCal.set(year, month, day)
         setEndDate(dateCal, _event.value!!.allDay, _event.value!!)
         _event.value = _event.value
     }
 
     fun onEndTimeChangedAction(hour: Int, minute: Int) {
-        val dateCal = Calendar.getInstance()
-        dateCal.timeInMillis = _event.value!!.endTimestamp * 1000L
+        val dateCal = calendarAt(_event.value!!.endTimestamp)
         dateCal[Calendar.HOUR_OF_DAY] = hour
         dateCal[Calendar.MINUTE] = minute
         setEndDate(dateCal, _event.value!!.allDay, _event.value!!)
